The bid form tells the user "0–9" for the motor and "≥10" for the points, but the screen does nothing with those limits. An ADD BID tap with an empty field, a stray minus sign or 5 points goes straight to the view model, and neither field shows what is wrong.

A tap with such input should not reach the view model. Each offending field should be marked and say what it needs, and the message should go away once the value is right. Nothing should be flagged before the first tap, and input that respects both limits must still be passed on as it is today.

The form states two limits and acts on neither. The motor field has the placeholder "0–9" and the points field has "≥10", and the comment above the points field says outright that the placeholder is only a hint and enforces nothing. The ADD BID button then calls viewModel.addBid(context) on every tap, whatever the two fields hold. Neither OutlinedTextField receives isError or supportingText, so neither can show that its value is unusable. A placeholder also disappears as soon as the user types, which is when the limit starts to matter.

KeyboardType.Number does not close this gap. It only asks the soft keyboard for a numeric layout, and such layouts often offer a minus sign or a decimal separator. Pasted text and a hardware keyboard bypass it altogether. onMotorChange and onPointsChange probably strip some of these characters, but the screen should not depend on that. An empty field and a low number such as 5 are also ordinary input that a character filter would have no reason to block.

Take motor "1234" with points "5". Under the present lines, the tap calls addBid with those values still in the view model, and the points field looks exactly as it would with a good value. Under the new lines, pointsInputError("5") returns "Points must be at least 10", so addBid is not called, and the points field is marked and carries that message. The motor field stays plain, because motorInputError("1234") returns null.

Now take motor "12-3" with points "10". Today that tap also goes straight to addBid. With the change, the motor field shows "Use only the digits 0–9", while the points field shows nothing, because 10 is exactly the minimum and the comparison is a strict less-than. Once the user deletes the minus sign, motorInput holds "123", the message disappears on the next recomposition, and another tap calls addBid.

I check the input in the screen because both limits are already stated here, next to the fields that must show the result. addBid takes a context, so it probably reports its own refusals in a toast or something similar, and that cannot mark a particular field. I leave addBid as the final authority: anything that passes the screen's two checks still reaches it, and whatever further rules it has keep applying.

Disabling the button while the input is invalid would be shorter, but a grey button does not say which field is at fault or why. It would also be grey when the screen first opens with empty fields, before the user has done anything wrong. Keeping the button active and answering the tap with a message at the field gives the user something to act on.

The opposite extreme is to validate on every keystroke from the start. Someone typing 15 passes through 1, which is below the minimum, so the field would turn red in the middle of perfectly good input. I therefore show messages only after an ADD BID tap has been refused. From then on they follow the current values, so a correction is acknowledged immediately without another tap.

That needs one piece of state, showInputErrors, which belongs to the screen because it describes presentation and not the bid. I use rememberSaveable instead of remember, since the view model's values outlive a configuration change and the messages about them should do the same. The file's opening comment says that the screen keeps no form state and forwards each click to the view model. Both claims stop being accurate, so that comment has to change too.

The flag must also be cleared at the right moment. A tap with valid input sets showInputErrors to false before calling addBid. addBid probably empties the fields after a successful bid, and if the flag were still set, the user would be met with complaints about two empty fields straight after succeeding. Setting the flag to the negation of the check on each tap covers both directions with one assignment.

For the digit check I compare against '0'..'9' instead of using isDigit, because isDigit also accepts decimal digits from other scripts, while the motor placeholder promises 0–9. The blank check comes first, so an empty or whitespace-only field gets a request for input and not a complaint about characters. I do not judge repeated digits or a minimum motor length. Nothing in the form states such a rule, so that decision stays with the view model.

Points need a little more care once they are known to be digits. "007" parses to 7 and is refused, while "010" parses to 10 and is accepted. A value such as "99999999999" does not fit an Int, so toIntOrNull returns null. Such a number is certainly not below 10, and telling the user that it is would be false. I therefore refuse only when the parsed value exists and is too small, and let the oversized value go to addBid as it does now. Whether addBid copes with it still has to be checked separately.

The error state has a visual side effect to deal with. Both fields set their container colour to FundBackground for the focused and unfocused states only. With isError set, the field takes errorContainerColor instead, whose default would let the white card show through, so the field would change background as well as outline. I set errorContainerColor to FundBackground in both fields. The message goes into supportingText, which keeps it attached to its field and lets the component apply its error colour.

The minimum now matters in three places: the comparison, the message and the placeholder. I give it one constant, MIN_BID_POINTS, and build both strings from it, so the hint cannot drift away from the check. The placeholder still reads "≥10". Both check functions are private to the file and take plain strings, which keeps the composable's signature untouched and makes each rule readable on its own.

A Compose UI test should pin this down through the screen. Before any tap, empty fields show no message. After a tap with both fields empty, both messages appear and bidsList stays empty. Points "9" are refused and "10" are not, which fixes the boundary. Correcting a refused value removes its message without a second tap. Finally, a valid tap after a refused one should call addBid once and leave no messages behind, even if the fields are then cleared.

@@ -2,8 +2,9 @@
  * Builds the SP Motor betting screen from state held in SpMotorViewModel. It reads market data
  * that the previous back-stack entry left in its saved state and initialises the view model once
  * with it. It then draws a fixed header, a scrollable form for session, motor and points, a bids
- * table, a fixed footer and two dialogs. The screen keeps no form state of its own: it shows the
- * view model's values and forwards each edit and click to it. Bids go from the form through addBid
+ * table, a fixed footer and two dialogs. The form values live in the view model: the screen shows
+ * them and forwards each edit to it. The screen itself only remembers whether the last ADD BID tap
+ * was refused, which shows messages under the fields. Bids go from the form through addBid
  * into bidsList, and the footer's submit opens a confirmation whose confirm action calls submit.
  */
 package com.jalneto.nedfwmama567.ui.screens.maingames
@@ -39,6 +40,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,6 +67,42 @@
 import com.jalneto.nedfwmama567.ui.theme.FundText
 import com.jalneto.nedfwmama567.viewmodel.maingames.SpMotorViewModel
 
+// The smallest points value the form accepts; the placeholder and the error message both show it.
+private const val MIN_BID_POINTS = 10
+
+/**
+ * Returns the message to show under the motor field, or null when the value may go on to addBid.
+ * Only what the field's own hint promises is checked; any further motor rule is left to addBid.
+ */
+private fun motorInputError(motor: String): String? {
+    if (motor.isBlank()) return "Enter the motor digits"
+    // The number keyboard can still offer signs and separators, and text can be pasted.
+    if (motor.any { it !in '0'..'9' }) return "Use only the digits 0–9"
+    return null
+}
+
+/**
+ * Returns the message to show under the points field, or null when the value may go on to addBid.
+ */
+private fun pointsInputError(points: String): String? {
+    if (points.isBlank()) return "Enter the points"
+    if (points.any { it !in '0'..'9' }) return "Points must contain only digits"
+    // All characters are digits here, so null means the number is too large for an Int. That is
+    // not below the minimum, and it is left to addBid.
+    val value = points.toIntOrNull()
+    if (value != null && value < MIN_BID_POINTS) return "Points must be at least $MIN_BID_POINTS"
+    return null
+}
+
+/**
+ * Wraps a message for a text field's supportingText slot. Without a message the slot is null, so
+ * the field reserves no space for it.
+ */
+private fun errorText(message: String?): (@Composable () -> Unit)? {
+    if (message == null) return null
+    return { Text(message, fontSize = 12.sp) }
+}
+
 /**
  * gameName is always the header title, but it is passed to initGame only when no market data was
  * handed over.
@@ -75,6 +116,11 @@
     // The context is captured here during composition because the click lambda that passes it to
     // addBid runs outside composable scope, where LocalContext cannot be read.
     val context    = LocalContext.current
+    // True after an ADD BID tap was refused. Until then nothing is flagged, so a half-typed value
+    // is not marked as wrong; afterwards the messages follow the current values.
+    var showInputErrors by rememberSaveable { mutableStateOf(false) }
+    val motorError  = if (showInputErrors) motorInputError(viewModel.motorInput.value) else null
+    val pointsError = if (showInputErrors) pointsInputError(viewModel.inputPoints.value) else null
     // Market data handed over by the previous screen, if any
     val marketData = navController.previousBackStackEntry
         ?.savedStateHandle
@@ -151,36 +197,50 @@
                         onValueChange   = { viewModel.onMotorChange(it) },
                         modifier        = Modifier.fillMaxWidth(),
                         placeholder     = { Text("0–9", fontSize = 13.sp) },
+                        supportingText  = errorText(motorError),
+                        isError         = motorError != null,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         singleLine      = true,
                         colors          = OutlinedTextFieldDefaults.colors(
                             focusedContainerColor   = FundBackground,
                             unfocusedContainerColor = FundBackground,
+                            errorContainerColor     = FundBackground,
                         ),
                     )
 
                     Spacer(Modifier.height(16.dp))
                     Text("Enter Points", color = FundText, fontWeight = FontWeight.Bold)
                     // As with the motor field, onPointsChange decides what inputPoints holds; the
-                    // placeholder is only a hint and enforces nothing.
+                    // minimum in the placeholder is checked when ADD BID is tapped.
                     OutlinedTextField(
                         value           = viewModel.inputPoints.value,
                         onValueChange   = { viewModel.onPointsChange(it) },
                         modifier        = Modifier.fillMaxWidth(),
-                        placeholder     = { Text("≥10", fontSize = 13.sp) },
+                        placeholder     = { Text("≥$MIN_BID_POINTS", fontSize = 13.sp) },
+                        supportingText  = errorText(pointsError),
+                        isError         = pointsError != null,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         singleLine      = true,
                         colors          = OutlinedTextFieldDefaults.colors(
                             focusedContainerColor   = FundBackground,
                             unfocusedContainerColor = FundBackground,
+                            errorContainerColor     = FundBackground,
                         ),
                     )
 
                     Spacer(Modifier.height(16.dp))
-                    // Checking and adding the bid is left to addBid, which receives the captured
-                    // context.
+                    // Input that breaks the limits shown in the fields is refused here and flagged
+                    // at the field. Any further checking and adding the bid is left to addBid,
+                    // which receives the captured context.
                     Button(
-                        onClick  = { viewModel.addBid(context) },
+                        onClick  = {
+                            val inputValid =
+                                motorInputError(viewModel.motorInput.value) == null &&
+                                    pointsInputError(viewModel.inputPoints.value) == null
+                            // Cleared on a valid tap, so fields emptied afterwards are not flagged.
+                            showInputErrors = !inputValid
+                            if (inputValid) viewModel.addBid(context)
+                        },
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(48.dp),
